A recharge order placed with an open id gives the app less back than any other order. The plain order calls return the typed charge response, but the open id call returns only the generic API response, so its caller has no typed access to the charge it just created. That call also takes the proton number as a string, while the others take an int.

Make it possible to place an order from an int amount, with an optional open id, and get the charge response either way. The existing order calls must keep their signatures, result types and request bodies.

Three methods post to v1/Protonpay/pay. pay and createCharge take an int number plus a version and a channel, and they parse a ProtonChargeResponse. payWithOpenId takes the number as a String, adds open_id and parses an ApiResponse. The endpoint and the first three fields are the same, so what separates the calls is one extra field and the Java type the reply is read into.

The reply type is the real gap. Retrofit converts the body into whatever the method declares, so anything the server puts in the charge reply beyond what ApiResponse models is out of reach for someone ordering with an open id. ProtonChargeResponse is presumably where the client finds what it needs to start the payment. The open id caller gets no such object and would have to obtain it some other way.

Take an order of 100 protons, version v2.1.0, channel c1, open id u-7. Today payWithOpenId("100", "v2.1.0", "c1", "u-7") sends number=100, version=v2.1.0, channel=c1 and open_id=u-7, and emits an ApiResponse. The same order without the open id, pay(100, "v2.1.0", "c1"), sends the first three fields and emits a ProtonChargeResponse. With the new call, the order built from 100, v2.1.0 and c1 with open id u-7 yields a form of those same four pairs, and the result is a ProtonChargeResponse.

The most obvious fix is to change the return type of payWithOpenId. I rule that out because any code that subscribes to it expects an ApiResponse, and its String number is part of the signature too. The method stays as it is, and its comment points to the typed alternative.

The next candidate is a fourth method with four @Field parameters, where a null open id is simply dropped. It would work, but version, channel and open id would be three adjacent strings that the compiler cannot tell apart, and every plain order would have to pass a null. I prefer a small value, ChargeOrder, which needs the three mandatory parts in its constructor and takes the open id through a named step, withOpenId. The interface method, submitCharge, then receives the form through @FieldMap, so one declaration serves both kinds of order.

Going through a map brings one trap. For @Field, Retrofit silently leaves out a null value; for @FieldMap, a null value makes it throw an IllegalArgumentException. If toForm put every member into the map, an order without an open id would fail before any request left the device. So toForm adds version, channel and open_id only when they are not null, which matches what the annotated parameters do. The header comment speaks of null field values in general, so it has to draw that distinction now.

An empty open id is a different case from a missing one. payWithOpenId with an empty string sends open_id with an empty value, and the new form does the same because only null is skipped. I don't want to reinterpret the caller's input here or invent a rule about which channels need an open id; that decision belongs to the server.

The number is an int in ChargeOrder, in line with pay and createCharge. String.valueOf(100) gives "100", the same text the string-based method sends for this order and the same text Retrofit produces for an int field. No locale formatting is involved, so a large amount gains no grouping separators. I add no range check, since the present int methods have none and the server already has to judge the amount.

With a map-building class next to three annotated methods, the field names would exist in two forms, and a typo in one of them would compile happily. I therefore keep the path and the four field names as constants in ChargeOrder and use them in the annotations of all the order methods as well. They are compile-time constants, so they are legal annotation values, and they hold exactly the literals used now. The requests of pay, createCharge and payWithOpenId don't change.

ChargeOrder is immutable: withOpenId returns a new order and leaves the first alone. A screen can hold one base order and derive an open id variant without the field leaking into a later plain order. toForm builds a fresh LinkedHashMap on each call, so a caller that alters the map affects only that map, and the fields go out in the same order as in payWithOpenId. Order shouldn't matter in a url-encoded form, but a stable one makes requests easy to compare.

I nest the class in the interface instead of giving the interface a default method that accepts a ChargeOrder. A default method would read slightly better at the call site, but it depends on the Java level of the Android build and on how the Retrofit version in use treats such methods, and I would have to check both. A nested class with a plain abstract method needs neither. The price is that callers write toForm() themselves, and the comment on submitCharge says so.

Existing callers need no attention. ProtonDetailActivity calls pay and LivePlayPadActivity calls createCharge, each with an amount, a version that starts with "v" and a pay method, and both keep compiling with the same result type. What remains to be confirmed is that the server answers an open id order with the same charge structure as a plain one. The shared endpoint makes that probable, but the Java side can't prove it, so it should be checked against the real service before a screen relies on it.

Tests can cover toForm without any network. An order of 100, v2.1.0 and c1 should give exactly three entries, with number equal to "100" and no open_id key; after withOpenId("u-7") the new order should give four, while the first still gives three. A null channel should leave channel out, and an empty open id should stay in. With a mock web server, one more test should compare the body of submitCharge with that of payWithOpenId for the same order, and the body of pay with that of an order without an open id, so the declarations cannot drift apart.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the in-room gift catalogue, gift sending, switches and rankings,
  * and for proton recharge orders, payment history and user assets. Each method returns an
  * Observable that issues its request on subscription. Form-annotated methods send their fields as
- * a url-encoded body, and Retrofit leaves out null field values.
+ * a url-encoded body. Retrofit leaves out null values of single fields, but rejects a field map
+ * that holds a null value.
  */
 package app.api;
 
@@ -16,18 +17,24 @@
 
 import app.network.response.ApiResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * Three methods post to v1/Protonpay/pay. pay and createCharge send the same int number, version
- * and channel and parse a ProtonChargeResponse. payWithOpenId sends number as a string, adds
- * open_id and parses only the generic ApiResponse. getGiftSwitch and getRoomGiftSwitch also share
+ * Four methods post to v1/Protonpay/pay. pay and createCharge send the same int number, version
+ * and channel and parse a ProtonChargeResponse. submitCharge sends the form of a ChargeOrder,
+ * which may carry an open id, and parses a ProtonChargeResponse too. payWithOpenId sends number
+ * as a string, adds open_id and parses only the generic ApiResponse. getGiftSwitch and
+ * getRoomGiftSwitch also share
  * an endpoint, and the latter adds room_id. Page numbers and sizes in getMyProperty and
  * getPayHistory are strings.
  */
@@ -44,8 +51,9 @@
      *
      */
     @FormUrlEncoded
-    @POST("v1/Protonpay/pay")
-    Observable<ProtonChargeResponse> pay(@Field("number") int proton, @Field("version") String version, @Field("channel") String channel);
+    @POST(ChargeOrder.PATH)
+    Observable<ProtonChargeResponse> pay(@Field(ChargeOrder.NUMBER) int proton, @Field(ChargeOrder.VERSION) String version,
+                                         @Field(ChargeOrder.CHANNEL) String channel);
 
     /**
      * cancel payment
@@ -72,12 +80,12 @@
     Observable<ApiResponse> sendGift(@Field("room_id") String roomId, @Field("code") String giftCode, @Field("num") String giftCount);
 
     /**
-     * create charge order with open id
-     */
-    @FormUrlEncoded
-    @POST("v1/Protonpay/pay")
-    Observable<ApiResponse> payWithOpenId(@Field("number") String proton, @Field("version") String version,
-                                          @Field("channel") String channel, @Field("open_id") String openId);
+     * create charge order with open id; use submitCharge to get the charge response as well
+     */
+    @FormUrlEncoded
+    @POST(ChargeOrder.PATH)
+    Observable<ApiResponse> payWithOpenId(@Field(ChargeOrder.NUMBER) String proton, @Field(ChargeOrder.VERSION) String version,
+                                          @Field(ChargeOrder.CHANNEL) String channel, @Field(ChargeOrder.OPEN_ID) String openId);
 
     /**
      * gift switch
@@ -122,8 +130,20 @@
      * post number=100 with the same version and channel.
      */
     @FormUrlEncoded
-    @POST("v1/Protonpay/pay")
-    Observable<ProtonChargeResponse> createCharge(@Field("number") int proton, @Field("version") String version, @Field("channel") String channel);
+    @POST(ChargeOrder.PATH)
+    Observable<ProtonChargeResponse> createCharge(@Field(ChargeOrder.NUMBER) int proton, @Field(ChargeOrder.VERSION) String version,
+                                                  @Field(ChargeOrder.CHANNEL) String channel);
+
+    /**
+     * Posts a charge order with or without an open id and parses the charge response either way.
+     * For example, new ChargeOrder(100, v, c).withOpenId(id).toForm() posts the same fields as
+     * payWithOpenId("100", v, c, id).
+     *
+     * @param form result of ChargeOrder.toForm
+     */
+    @FormUrlEncoded
+    @POST(ChargeOrder.PATH)
+    Observable<ProtonChargeResponse> submitCharge(@FieldMap Map<String, String> form);
 
     /**
      * Uses the same endpoint and room_id query as getRoomGift and returns the same
@@ -131,4 +151,56 @@
      */
     @GET("v1/Liveroomgift/roomGift")
     Observable<GiftStaticResponse> getRoomGiftStatistics(@Query("room_id") String subclassId);
+
+    /**
+     * The fields of one charge order, for submitCharge. An order never changes once created.
+     */
+    final class ChargeOrder {
+        static final String PATH = "v1/Protonpay/pay";
+        static final String NUMBER = "number";
+        static final String VERSION = "version";
+        static final String CHANNEL = "channel";
+        static final String OPEN_ID = "open_id";
+
+        private final int proton;
+        private final String version;
+        private final String channel;
+        private final String openId;
+
+        public ChargeOrder(int proton, String version, String channel) {
+            this(proton, version, channel, null);
+        }
+
+        private ChargeOrder(int proton, String version, String channel, String openId) {
+            this.proton = proton;
+            this.version = version;
+            this.channel = channel;
+            this.openId = openId;
+        }
+
+        /**
+         * Returns a new order with the same number, version and channel and the given open id.
+         */
+        public ChargeOrder withOpenId(String openId) {
+            return new ChargeOrder(proton, version, channel, openId);
+        }
+
+        /**
+         * Returns a new map of the form fields. Null values are left out, empty ones are kept.
+         */
+        public Map<String, String> toForm() {
+            Map<String, String> form = new LinkedHashMap<>();
+            form.put(NUMBER, String.valueOf(proton));
+            putIfPresent(form, VERSION, version);
+            putIfPresent(form, CHANNEL, channel);
+            putIfPresent(form, OPEN_ID, openId);
+            return form;
+        }
+
+        private static void putIfPresent(Map<String, String> form, String name, String value) {
+            if (value != null) {
+                form.put(name, value);
+            }
+        }
+    }
 }
